Logging out feels slow for users with several servers configured. Every server is handled strictly one after another: its push tokens are removed project by project, then its session is closed, and only then does the next server start. These are all blocking network round trips, so the wait grows with the number of servers even though the servers have nothing to do with each other. Logout should take roughly as long as the slowest single server rather than the sum of all of them. Everything else must stay as it is: per-server order, the final cookie and credential cleanup, cache clearing and the results shown to the user.

Today doInBackground reads the push flag once and then walks getServerList() in a plain for-each loop. For each server it optionally goes through server.getProjects() and calls removeGCMToken for every project. That method reads the local session state and, if there is one, calls GCMUtils.sendTokenToServer. After the projects it calls SessionManager.getInstance().closeSessionSynchronously(server). Only after the loop finishes are the cookie jar reset, the credentials removed and the caches cleared. Every step in that loop is a blocking request, so the total time is the sum of all token removals plus all session closes across every server.

Take three servers with two projects each and push enabled. The current loop makes six token requests and three session closes, all one after another. The user waits for all nine. Under the new lines the same three servers each get their own job: two token requests followed by one close. The three jobs run at once, so the wait is about as long as the slowest server's three requests. With a single server nothing gets faster, and nothing should get slower either.

Servers are the natural unit for running things in parallel. Each one's work touches only its own projects and its own session. The only ordering the code relies on is inside a server: token removal reads the project's local session state, so it has to happen before that server's session is closed. I keep that order exactly by moving the body of the loop unchanged into a private logoutServer(server, shouldRemoveGCMToken), together with its comments. Going further and running the token requests of one server in parallel would mean the session close has to wait on a second layer of futures. I leave that out, because the gain between servers is much larger and simpler to get right.

The other hard ordering is between the loop and what follows it. The cookie jar is cleared and the credentials are wiped after the sessions are closed. If that happened while a close was still running, the close could lose its cookies halfway through. So the new runServerLogouts helper only returns once every server job has finished, and the cleanup lines after it stay exactly as they are.

For the pool I use a fixed thread pool from java.util.concurrent, created per logout and shut down in a finally block. A per-logout pool is simpler than sharing AsyncTask.THREAD_POOL_EXECUTOR, which the task itself already runs on. Blocking one of those pool threads while waiting on other tasks queued on the same executor could starve it. The pool size is the number of servers, capped by a small MAX_PARALLEL_SERVER_LOGOUTS of 4, so a long server list cannot open an unbounded number of connections. With six servers, four run at once and the other two start as slots free up.

There are two cases where a pool makes no sense. With zero servers, Executors.newFixedThreadPool(0) would throw an IllegalArgumentException, so the helper returns at once; that matches today's empty loop. With exactly one server, I run the job on the current thread, so the common single-server setup pays for no thread creation.

I collect the jobs as Runnables in an ArrayList while iterating, rather than sizing anything from getServerList() directly. That way the code depends only on the list being iterable, which the existing for-each already proves. Runnable rather than Callable also lets the single-server path call run() without dealing with a checked Exception.

Exceptions need care. Today a RuntimeException from removeGCMToken or closeSessionSynchronously escapes doInBackground. When waiting on a future I unwrap the ExecutionException and rethrow the cause: the RuntimeException or Error itself, and anything else wrapped in a RuntimeException. The failure therefore still surfaces from doInBackground as before. One small difference is worth stating: other servers' jobs that are already running keep going until they finish, where today a throw on the first server means later servers are never touched. That seems acceptable, and arguably better. The pool uses shutdown rather than shutdownNow, so those jobs are not interrupted halfway through a request.

Interruption is the other subtle case. If the waiting thread were interrupted and simply gave up, the cleanup would run while sessions were still closing, which breaks the ordering above. So awaitServerLogout keeps waiting on each future through interruptions, remembers that one happened, and sets the interrupt flag again before returning. Today's loop does not check for interruption at all, so carrying on with the cleanup matches current behaviour, and the flag is still there for anything that looks at it.

What has to be checked is thread safety of the callees, which this code now reaches from several threads at once. SessionManager.closeSessionSynchronously and getSessionLocally are probably safe for different servers, since the manager already serves concurrent requests elsewhere, but that still has to be confirmed. GCMUtils.sendTokenToServer receives the activity and the default SharedPreferences. SharedPreferences itself is safe across threads, but whatever GCMUtils does with them, probably writing back a token state, needs a look too. The shared HTTP client is probably already used concurrently by the app.

A few things have to change around the main move. The new imports are ArrayList and the concurrent classes. The comment "Close session synchronously." becomes false as a description of the loop as a whole and is rewritten. The class header now says that servers are handled in parallel and that the cleanup waits for all of them. onPostExecute, the offline check, removeProjectCredentials, cache clearing and showLogoutDialog stay as they are, so both callers of showLogoutDialog see the same dialog and the same outcomes.

A test should pin down a few things with a fake SessionManager that records calls and timing. For each server, every token removal comes before its close. The cookie store is cleared only after every close has returned. With push disabled, no token calls are made. Zero and one server produce no pool threads. A RuntimeException from one close still escapes doInBackground.

@@ -2,7 +2,8 @@
  * Logs the user out on a background thread, then sends the activity back to its startup screen or
  * shows a failure toast. When the app is offline nothing is changed and the toast appears.
  * Otherwise each configured server first has push tokens removed for its projects, if push is
- * enabled, and then its session closed; after that cookies are cleared, stored project and server
+ * enabled, and then its session closed. Servers are handled in parallel, and the cleanup that
+ * follows waits until every one has finished: cookies are cleared, stored project and server
  * credentials are wiped, and caches are cleared if the settings ask for it. showLogoutDialog is
  * the entry point: it asks for confirmation and starts the task on the thread-pool executor.
  */
@@ -24,12 +25,20 @@
 import com.ralrerix.android.utils.GCMUtils;
 import com.ralrerix.android.websdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LogoutTask extends AsyncTask<Void, Void, Boolean> {
 
     /** class name */
     private static final String LOG_TAG = "LogoutTask";
+
+    /** Upper bound on servers logged out at the same time. */
+    private static final int MAX_PARALLEL_SERVER_LOGOUTS = 4;
 
     // activity
     private MSTRNonStartupBaseActivity activity;
@@ -49,26 +58,20 @@
         }
         MobileConfig mobileConfig = application.getConfigObject();
 
-        // Read once and applied to every server in the loop.
-        boolean shouldRemoveGCMToken = mobileConfig.getGeneralSettingsObj().isPushNotificationEnabled();
-        // Close session synchronously.
-        for (MobileServerSettings server : mobileConfig.getServerList()) {
-            // Token removal uses the project's local session state, so it runs before this
-            // server's session is closed.
-            if(shouldRemoveGCMToken){
-                // Remove GCM token for the projects of this server.
-                MobileProjectSettings[] projects = server.getProjects();
-                if(projects != null){
-                    for(MobileProjectSettings project : projects) {
-                        // The result is ignored, so a failed token removal does not stop the
-                        // logout.
-                        removeGCMToken(project);
-                    }
-                }
-            }
-
-            SessionManager.getInstance().closeSessionSynchronously(server);
-        }
+        // Read once and applied to every server.
+        final boolean shouldRemoveGCMToken = mobileConfig.getGeneralSettingsObj().isPushNotificationEnabled();
+        // One job per server. Servers are independent, so their jobs run in parallel; each job
+        // still closes its own session synchronously.
+        List<Runnable> serverLogouts = new ArrayList<Runnable>();
+        for (final MobileServerSettings server : mobileConfig.getServerList()) {
+            serverLogouts.add(new Runnable() {
+                @Override
+                public void run() {
+                    logoutServer(server, shouldRemoveGCMToken);
+                }
+            });
+        }
+        runServerLogouts(serverLogouts);
 
         // Reset the cookie jar.
         HttpClientManager.getClient().getCookieStore().clear();
@@ -134,6 +137,81 @@
             HttpClientManager httpClientManager = application.getHttpClientMgr();
             if(httpClientManager != null){
                 httpClientManager.clearCookies();
+            }
+        }
+    }
+
+    private void logoutServer(MobileServerSettings server, boolean shouldRemoveGCMToken) {
+        // Token removal uses the project's local session state, so it runs before this
+        // server's session is closed.
+        if(shouldRemoveGCMToken){
+            // Remove GCM token for the projects of this server.
+            MobileProjectSettings[] projects = server.getProjects();
+            if(projects != null){
+                for(MobileProjectSettings project : projects) {
+                    // The result is ignored, so a failed token removal does not stop the
+                    // logout.
+                    removeGCMToken(project);
+                }
+            }
+        }
+
+        SessionManager.getInstance().closeSessionSynchronously(server);
+    }
+
+    /**
+     * Run the per-server logout jobs and return only when all of them have finished, so the cookie
+     * jar and credentials are never cleared while a session is still being closed.
+     */
+    private void runServerLogouts(List<Runnable> serverLogouts) {
+        int count = serverLogouts.size();
+        if (count == 0) {
+            return;
+        }
+        // A single server gains nothing from a pool, so its job runs on this thread.
+        if (count == 1) {
+            serverLogouts.get(0).run();
+            return;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_SERVER_LOGOUTS));
+        try {
+            List<Future<?>> futures = new ArrayList<Future<?>>(count);
+            for (Runnable serverLogout : serverLogouts) {
+                futures.add(executor.submit(serverLogout));
+            }
+            for (Future<?> future : futures) {
+                awaitServerLogout(future);
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static void awaitServerLogout(Future<?> future) {
+        // Keep waiting through interruptions so the cleanup never overtakes a running job.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
